The lecture list screen forgets the chosen date range whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. Both dates jump back to today and the list is queried for today only, so someone looking through an earlier period has to pick both dates again and repeat the query. When the screen is recreated, it should come back with the start and end dates that were showing and load the list for that range. Opening the screen afresh should still start with today for both dates.

On creation the screen asks for the current date and uses it everywhere. onCreate calls callService with DateUtil.getCurrentDate() for both start and end, and initView writes the same call's result into both date TextViews. Nothing in that path looks at savedInstanceState, so a first opening and a recreation are treated identically. That is right for the first and wrong for the second, because the user may have moved either date by then.

The chosen range exists only as the text of the two TextViews. They are local variables of initView, so no other method of the activity can reach them when the system asks for state to be saved. A plain TextView does not keep its text across recreation unless it is told to freeze it, and even a frozen text would not help enough here: the query in onCreate would already have gone out with today's dates, leaving the rows and the list in disagreement.

So the range has to be known before both the labels and the query are set up. I settle it once in onCreate: start from today, and if there is a saved Bundle, take the two dates from it. The same two strings then go to initView for display and to callService for the request. One pair of values feeding both is what keeps the screen honest, and it also removes the repeated calls to getCurrentDate, which could in principle straddle midnight and disagree.

To save the range I override onSaveInstanceState and put the text of both TextViews in the Bundle, which means turning those two locals into fields. I considered storing the dates separately each time the dialog changes one, but the dialog writes straight into the TextView it is given, so the text is already the single source of truth and a copy could drift from it. Freezing the text in the layout is the other option, and I reject it because onCreate needs the values before view state is restored.

Take a user who has set the rows to 2019-03-01 and 2019-03-31 and rotates the device on 2019-04-10, assuming the activity is not declared to handle rotation itself. Under the present lines both rows come back as 2019-04-10 and callService receives 2019-04-10 twice. With the new lines the Bundle carries 2019-03-01 and 2019-03-31, the rows show them again, and callService receives that same pair. With a fresh opening on 2019-04-10, savedInstanceState is null, so both values are 2019-04-10, exactly as they are now.

There is one subtle case. A user can pick a new date and have the screen recreated before tapping the query button. Saving what is displayed means the recreated screen queries the newly picked range, although the previous list belonged to the old one. I accept that, since the list then matches the dates above it; keeping the last queried range as well would mean more state just to restore a mismatch. Similarly, a screen saved yesterday with yesterday's date returns with yesterday's date, which follows from restoring what was showing.

The dates go back as the same strings that came out of the TextViews, so I neither parse nor reformat them and need no assumption about their format. I read them with a default of today, so a missing key would fall back to the ordinary starting range. The two activities that open this screen, CheckUserQueryActivity and MarketAvtivitiveActivity1, build ordinary intents for it and need no change, because the saved range travels in the activity's own state and not in an extra. The class comment and the comment beside the date rows both describe a screen that always starts at today, so they have to be brought in line.

A test should pin down three things: a launch without saved state shows today in both rows and queries today to today; a recreation after setting two different dates shows both in their own rows, not swapped; and the request issued on recreation carries those same two dates. Using distinct start and end values matters, since equal ones would hide a mixed-up key.

@@ -1,7 +1,9 @@
 /*
  * Shows the lecture list for one seller, whose seller_code and name arrive as intent extras.
  * onCreate sets up the RecyclerView adapter first, then the title and date controls, then queries
- * with today's date as both start and end. Tapping either date row opens a date dialog for its
+ * with the dates on screen. Those are today for both start and end when the screen is opened, or
+ * the pair kept by onSaveInstanceState when the system recreates the activity.
+ * Tapping either date row opens a date dialog for its
  * TextView, and the right title button queries again with the dates on screen. callService fetches
  * the list as a string, parses it as JSON into LectuerModel objects and replaces the adapter's
  * data. Tapping an item opens ShowZSJTInfoActivity with that model.
@@ -47,7 +49,12 @@
 public class ZSJTActivity extends BaseActivity {
 
     private static final String TAG = "ZSJTActivity";
+    // Keys of the date range kept in the saved instance state.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private ZSJTRvAdapter zsjtRvAdapter;
+    private TextView mTvStartDate;
+    private TextView mTvEndDate;
 
 
     @Override
@@ -65,8 +72,26 @@
         // The adapter has to exist before callService runs, since the response handler writes into
         // zsjtRvAdapter.
         initRvData();
-        initView(name, seller_code);
-        callService(DateUtil.getCurrentDate(), DateUtil.getCurrentDate(), seller_code);
+
+        // A fresh start covers today only; a recreated activity goes back to the range it showed.
+        String startDate = DateUtil.getCurrentDate();
+        String endDate = startDate;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
+        initView(name, seller_code, startDate, endDate);
+        callService(startDate, endDate, seller_code);
+    }
+
+    /**
+     * 保存当前选择的日期范围
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mTvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mTvEndDate.getText().toString());
     }
 
     private void initRvData() {
@@ -97,7 +122,7 @@
         });
     }
 
-    private void initView(String name, String seller_code) {
+    private void initView(String name, String seller_code, String startDate, String endDate) {
 
         /**
          * 返回的触发
@@ -106,13 +131,13 @@
         back(iv_back);
         TextView mTvName = (TextView) findViewById(R.id.name);
         mTvName.setText(name);
-        final TextView mTvStartDate = (TextView) findViewById(R.id.tv_start_date);
+        mTvStartDate = (TextView) findViewById(R.id.tv_start_date);
         LinearLayout mLlStartDate = (LinearLayout) findViewById(R.id.ll_start_date);
-        // Both dates start at today, the same range as the first query in onCreate.
-        mTvStartDate.setText(DateUtil.getCurrentDate());
-        final TextView mTvEndDate = (TextView) findViewById(R.id.tv_end_date);
+        // The dates passed in are the same range as the first query in onCreate.
+        mTvStartDate.setText(startDate);
+        mTvEndDate = (TextView) findViewById(R.id.tv_end_date);
         LinearLayout mLlEndDate = (LinearLayout) findViewById(R.id.ll_end_date);
-        mTvEndDate.setText(DateUtil.getCurrentDate());
+        mTvEndDate.setText(endDate);
         TextView mTvInfo = (TextView) findViewById(R.id.iv_tittle_right);
 
         // One helper wires both date rows, and each dialog writes into its own TextView.
